The signature-hash helper works, but its code is harder to follow than the job warrants. The listing method mixes package lookup with an index-based loop and wraps each finished hash in a format call that changes nothing. The hash routine puts digesting, Base64 trimming and logging in one try block. Its two log calls repeat the same application lookup, and its null return sits below the catch. Please restructure this so each step reads on its own. Every produced hash, the list order, the null and empty-list outcomes and the log texts must stay exactly as they are.

Today getAppSignatures does three things inline inside its try block. It asks getPackageManager for the package info of getPackageName with GET_SIGNATURES and pulls out the signatures array. It copies the array length into signatureLength and walks the array with an index. For each entry it calls hash on the package name and toCharsString of the signature, and it appends String.format("%s", hash) when the result is not null. The format call is pure noise: hash has already been checked non-null, and "%s" applied to a String yields an equal String, so the list ends up holding the same text either way.

The hash method is where most of the tangle lives. It builds appInfo as package name, one space, signature. Then, inside a single try, it gets a SHA-256 MessageDigest, feeds it the UTF-8 bytes, digests, copies the first NUM_HASHED_BYTES bytes, Base64-encodes them with NO_PADDING and NO_WRAP, cuts the text to NUM_BASE64_CHAR characters, logs through MyApplication.getInstance().printLog(TAG, ...), and returns. The catch only handles NoSuchAlgorithmException and logs through the same MyApplication.getInstance().printLog(TAG, ...) call. The null return for the failure case comes after the try/catch, where a comment has to explain when it is reached. The only part that can actually fail is getting the digest, but the whole routine is wrapped as if any step could.

I want the lookup, the digest and the encoding each to stand as their own small step. I will move the package-info lookup into a private instance method, readSignatures, which declares PackageManager.NameNotFoundException and returns the signatures array. The loop becomes a for-each over that array, and the add takes hash directly. That removes the length local, the index and the element local. It also drops the packageManager local from getAppSignatures, since only the new method needs it.

In hash I keep the appInfo line and its comment exactly where they are, because that string is what gets digested and must not change. Next comes truncatedDigest, a private static method that holds the try. It gets the MessageDigest and calls digest on the UTF-8 bytes, which is equivalent to the present update followed by digest(). It returns Arrays.copyOf(digest, NUM_HASHED_BYTES). On NoSuchAlgorithmException it logs the same "No Such Algorithm Exception: " text and returns null right there in the catch. Since a SHA-256 digest is 32 bytes long, copyOf with a length of 9 returns the same first nine bytes that copyOfRange(0, 9) does today.

The encoding becomes toBase64Prefix, which keeps the Base64 flags and the substring to NUM_BASE64_CHAR. The comment about NO_PADDING and NO_WRAP moves with it. Both log calls go through a small static printLog(String) that forwards to MyApplication.getInstance().printLog with TAG. hash itself then reads as: build the input, digest it, return null if that failed, encode it, log the "pkg: %s -- hash: %s" line, and return. The comment about the null path moves next to the early return it now describes.

I considered two other routes. One is to leave hash as a single method and just pull the return null into the catch. That would be smaller, but it keeps encoding and logging inside a try that has nothing to do with them. The other is to turn hash into an instance method so it can share the context. It needs nothing from the context, so static stays right for it and for both new helpers. readSignatures, by contrast, has to be an instance method because getPackageManager comes from the ContextWrapper. I am not touching NUM_HASHED_BYTES, NUM_BASE64_CHAR, TAG or the public method's name and return type, since other code may use them.

The edge cases have to behave as they do now. If the package is missing, getPackageInfo throws NameNotFoundException from inside readSignatures, and it lands in the same catch-all in getAppSignatures, which logs "Package not found" and returns the empty list. If the signatures field is null, the for-each throws NullPointerException when it starts walking the array, just as signatures.length does today. The catch handles that too, so the result is again an empty list. I am rewording the comment above the loop, which currently talks about "the length read below", so it stays true. If SHA-256 were unavailable, truncatedDigest would log and return null, hash would return null, and the entry would be skipped, exactly as before.

Two worked cases. First, take a package with one signature whose toCharsString is some hex text h. Today the input is the package name, a space and h. That input is digested and cut to 9 bytes, which encode to 12 Base64 characters, and the first 11 are kept, so the list holds one 11-character string. After the restructuring the same bytes go through the same digest, the same 9-byte cut, the same flags and the same substring, so the list holds that identical string. Second, take a package with two signatures. Today the list has two entries in array order, and the for-each visits the array in the same order, so the output is unchanged. The log line text and its position, after the encoding and before the return, also stay the same.

No imports change. Arrays, MessageDigest, NoSuchAlgorithmException, StandardCharsets, Base64 and Signature are all still used. PackageManager is still needed for the constant and for the exception type that readSignatures declares. The class header comment still describes the behaviour correctly, as does the comment on the constants.

A test should pin the output, not the structure. For a fixed package name and signature text, the 11-character hash must match the value the present code yields. Using a context whose package manager returns two signatures, the list should come back in that order. A context whose package lookup throws, and one whose signatures are null, should each give an empty list.

@@ -45,18 +45,14 @@
 
         try {
             final String packageName = getPackageName();
-            final PackageManager packageManager = getPackageManager();
             // A missing package throws NameNotFoundException, and a null signatures array would
-            // throw on the length read below; the catch handles both.
-            final Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            int signatureLength = signatures.length;
-            for (int i = 0; i < signatureLength; i++) {
-                Signature signature = signatures[i];
+            // throw when the loop below walks it; the catch handles both.
+            for (Signature signature : readSignatures(packageName)) {
                 // toCharsString renders the signature bytes as hex text, so the digest input is
                 // plain text.
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
-                    appSignatures.add(String.format("%s", hash));
+                    appSignatures.add(hash);
                 }
             }
         } catch (Exception e) {
@@ -67,26 +63,49 @@
         return appSignatures;
     }
 
+    // Reads the signing certificates of the given package; the array may be null, which the
+    // caller's catch handles.
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = getPackageManager();
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     // Builds the 11-character app hash from the first 9 bytes of SHA-256 over "package signature".
     private static String hash(String packageName, String signature) {
         // The digest covers this exact string, package name, one space, then signature, so
         // changing the separator changes every hash.
         String appInfo = packageName + " " + signature;
+        byte[] hashSignature = truncatedDigest(appInfo);
+        if (hashSignature == null) {
+            // This is reached only when SHA-256 is unavailable; getAppSignatures skips a null result.
+            return null;
+        }
+        String base64Hash = toBase64Prefix(hashSignature);
+        printLog(String.format("pkg: %s -- hash: %s", packageName, base64Hash));
+        return base64Hash;
+    }
+
+    // Returns the first NUM_HASHED_BYTES bytes of the SHA-256 digest of the UTF-8 text, or null
+    // when the algorithm is unavailable.
+    private static byte[] truncatedDigest(String text) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
-            // NO_PADDING and NO_WRAP keep '=' and line breaks out of the text, so the 9 bytes give
-            // exactly 12 characters.
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
-            MyApplication.getInstance().printLog(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
-            return base64Hash;
+            byte[] digest = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
+            return Arrays.copyOf(digest, NUM_HASHED_BYTES);
         } catch (NoSuchAlgorithmException e) {
-            MyApplication.getInstance().printLog(TAG, "No Such Algorithm Exception: " + e);
+            printLog("No Such Algorithm Exception: " + e);
+            return null;
         }
-        // This is reached only when SHA-256 is unavailable; getAppSignatures skips a null result.
-        return null;
+    }
+
+    // NO_PADDING and NO_WRAP keep '=' and line breaks out of the text, so the 9 bytes give
+    // exactly 12 characters, of which the first NUM_BASE64_CHAR are kept.
+    private static String toBase64Prefix(byte[] bytes) {
+        String base64 = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64.substring(0, NUM_BASE64_CHAR);
+    }
+
+    private static void printLog(String message) {
+        MyApplication.getInstance().printLog(TAG, message);
     }
 }
